There is no way to push the current rules to players again without reloading the config. An admin checking what a client receives, for example with debug logging on, has to run reload. That re-reads the file and resends to every online player at once. A lighter "resend" subcommand should send the current rules again, either to one named online player or to all players, without touching the config. It should report how many Arsenal players were told, or why a named player was not. It should also tab-complete like the existing subcommands.

Today the rules reach a player in four ways: on enable for players already online, one tick after the client registers the rules channel, twenty ticks after join, and on a world change between worlds whose rules differ. The reload subcommand adds a fifth. It calls reload(), then loops over every online player and schedules send for each. While it loops it counts those listening on "arsenal:server_rules", and that count goes into the confirmation message. Any first argument other than reload or status falls to the default branch, which returns false.

That leaves a gap for an admin. send is also where the debug output lives: when rules.debug is on it logs the exact JSON that went to a player. To trigger that for one player, the admin's only option is reload. Reload re-reads config.yml, prints the warnings and the summary line again, and reschedules a send for every player online. The rules object is not supposed to change in that case, so re-parsing it is pure noise. The admin cannot aim the send at a single player at all.

I want a resend subcommand with two forms. Given a name, it looks the player up exactly as status does, with Bukkit.getPlayerExact. Without a name, it does what reload does after reloading: schedule a send for everyone and report how many are listening. It never calls reload(), so the rules field stays the same object and the config file is not read.

The loop-and-count in the reload case is exactly what the bare form of resend needs. I will move it into a private helper that schedules the sends and returns the count. Both cases then call it. Copying the loop would leave two places to keep in step, and the comment about n counting only players listening "at this moment" belongs with the loop. It moves into the helper unchanged. The reload case keeps its message text and its order exactly: reload first, then the sends, then the confirmation with the count.

For the single-player form I check whether the player listens on the channel before scheduling. send would skip a non-Arsenal client quietly anyway. An admin who typed a name deserves to hear that nothing went out, and why. So an unknown or offline name gets the same red "No player X online." that status uses. A player without the channel gets a red line saying they don't use Arsenal. Otherwise the send is scheduled through later with a delay of 0, and the sender is told which world's rules were resent to whom. Scheduling rather than calling send directly matters on Folia. There the player must be touched on their own region thread, and the command may run elsewhere. later already handles that, raising 0 to 1 on Folia and using runTask otherwise.

Some timing slack exists between the check and the send. A player could log out, or move worlds, in the tick between. send re-checks isOnline and the channel itself and reads the world at send time. So the worst outcome is a confirmation naming the world the player was in when the command ran. That is acceptable for a diagnostic command.

Tab completion should offer the new word. The first-argument list becomes reload, resend, status, kept alphabetical so that typing "re" offers both r-words in a stable order. For the second argument the method already returns null, which makes Bukkit complete online player names. That suits "resend <player>" as well as it suits "status <player>", so only the comment there needs to say so.

Some comments turn false otherwise. The header comment lists what schedules a send, and it has to name the resend command too. The comment in later says a zero delay "from reload" is raised to 1 on Folia. Resend now passes 0 as well, so that comment names both.

An example with three players online, two of them on Arsenal clients. Today, typing resend hits the default branch, onCommand returns false, and Bukkit prints the command's usage. After the change, the bare form schedules three sends. send drops the one non-Arsenal player. The sender reads "Resent the rules to 2 Arsenal player(s)." The config is not re-read and no warnings are logged again. If debug is on, two debug lines appear in the console on the next tick.

A second example: resend followed by the name of a player standing in a world with its own rules entry. If that player listens on the channel, one send is scheduled. forWorld then resolves their world's rules, and the sender gets "Resent the rules for <world> to <name>." If the player's client has not registered the channel, nothing is scheduled and the sender gets the "doesn't use Arsenal" line. If the name matches nobody online, the sender gets the same "No player … online." message as status.

Nothing stored or sent over the wire changes. The payload still comes from RulesPayload.bytes with the same blocked list and message. The channel name is the same, and config.yml keeps exactly the keys it has now. The plugin's tests write and read that config file, and they are unaffected. The command's permission and usage text are probably declared in plugin.yml. That still has to be checked, but resend runs under the same command, so whatever guards reload guards it too.

A test should cover several things. The bare resend must not re-read the config: edit the file on disk, run resend, and check that status still shows the old rules. The count must include only players listening on the channel. The named form must schedule nothing for a non-Arsenal player and nothing for an unknown name. Tab completion of "re" must return reload and resend in that order. Reload's confirmation text must be unchanged.

@@ -2,9 +2,9 @@
  * Tells Arsenal clients, over a plugin-message channel, which feature ids this server turns off,
  * choosing the set by the world each player is in. On enable it reads the bundled feature list
  * once, builds the rules from config, registers the outgoing channel and then the event handlers.
- * After that, join, channel registration, a world change between differing rule sets, and the
- * reload command each schedule a send. The rules field is replaced as a whole on reload and read
- * by every handler.
+ * After that, join, channel registration, a world change between differing rule sets, the reload
+ * command and the resend command each schedule a send. The rules field is replaced as a whole on
+ * reload and read by every handler; resend reads it without reloading.
  */
 package dev.arsenal.rules;
 
@@ -157,16 +157,7 @@
         switch (sub) {
             case "reload": {
                 reload();
-                // count the players listening on the channel while scheduling the sends
-                int n = 0;
-                for (final Player p : Bukkit.getOnlinePlayers()) {
-                    if (p.getListeningPluginChannels().contains("arsenal:server_rules")) {
-                        n++;
-                    }
-                    // Every online player is scheduled and send filters them, so n only counts
-                    // those listening at this moment.
-                    later(p, 0, () -> send(p));
-                }
+                final int n = sendToAll();
                 sender.sendMessage(ChatColor.GREEN + "ArsenalRules reloaded"
                         + (rules.warnings.isEmpty() ? "" : " with " + rules.warnings.size()
                         + " warning(s), see the console")
@@ -197,6 +188,28 @@
                 }
                 return true;
             }
+            case "resend": {
+                // Sends the rules already loaded again; the config file is not re-read.
+                if (args.length > 1) { // resend <player>
+                    final Player p = Bukkit.getPlayerExact(args[1]);
+                    if (p == null) {
+                        sender.sendMessage(ChatColor.RED + "No player " + args[1] + " online.");
+                        return true;
+                    }
+                    if (!p.getListeningPluginChannels().contains("arsenal:server_rules")) {
+                        sender.sendMessage(ChatColor.RED + p.getName()
+                                + " doesn't use Arsenal, nothing to send.");
+                        return true;
+                    }
+                    later(p, 0, () -> send(p));
+                    sender.sendMessage(ChatColor.GREEN + "Resent the rules for " + p.getWorld().getName()
+                            + " to " + p.getName() + ".");
+                    return true;
+                }
+                final int n = sendToAll();
+                sender.sendMessage(ChatColor.GREEN + "Resent the rules to " + n + " Arsenal player(s).");
+                return true;
+            }
             default:
                 return false;
         }
@@ -207,7 +220,7 @@
             final String[] args) {
         if (args.length == 1) {
             final List<String> out = new ArrayList<String>();
-            for (final String s : List.of("reload", "status")) {
+            for (final String s : List.of("reload", "resend", "status")) {
                 // The typed prefix is lowercased, so "RE" still completes to "reload".
                 if (s.startsWith(args[0].toLowerCase(Locale.ROOT))) {
                     out.add(s);
@@ -216,8 +229,26 @@
             return out;
         }
         // Returning null lets Bukkit use its default completion of online player names, which
-        // suits "status <player>".
+        // suits "status <player>" and "resend <player>".
         return null;
+    }
+
+    /**
+     * Schedules a send for every online player and returns how many of them listen on the rules
+     * channel.
+     */
+    private int sendToAll() {
+        // count the players listening on the channel while scheduling the sends
+        int n = 0;
+        for (final Player p : Bukkit.getOnlinePlayers()) {
+            if (p.getListeningPluginChannels().contains("arsenal:server_rules")) {
+                n++;
+            }
+            // Every online player is scheduled and send filters them, so n only counts
+            // those listening at this moment.
+            later(p, 0, () -> send(p));
+        }
+        return n;
     }
 
     private static String list(final List<String> ids) {
@@ -226,7 +257,8 @@
 
     private void later(final Player p, final long ticks, final Runnable task) {
         if (FOLIA) {
-            // On Folia a delay of 0 from reload is raised to 1, so that send waits one tick.
+            // On Folia a delay of 0 from reload or resend is raised to 1, so that send waits one
+            // tick.
             FoliaTasks.later(this, p, Math.max(1, ticks), task);
         } else if (ticks <= 0) {
             // runTask runs the task on the next server tick, not immediately.
